The album grid decides whether to show a picture's check mark by asking the selected list whether it contains that exact ImageItem object. The selected list the picker passes in is a shared static list that outlives the grid's data. So when the album is loaded again and a picture is represented by a fresh object, it appears unchecked even though the same picture is already selected. The grid should mark a picture as selected whenever the selected list holds an item for the same image, so that the check marks reflect the real selection.

Today getView draws a check mark by calling selectedList.contains(item). The comment beside that call says why this is fragile: ImageItem keeps Object's equals, so contains only succeeds when the selected list holds the very same instance that sits in dataList. The adapter keeps both lists by reference and never copies them, so the check is purely about object identity.

This matters because of where the two lists come from. The picker activity builds the adapter with its own dataList and with AlbumHelper.tempForZXCLSelectBitmap as the selected list. That second list is a static field, so it survives across activity instances. The dataList, by contrast, is probably rebuilt from the device's media each time the picker opens or switches album, producing new ImageItem objects. Once that happens, no entry of dataList is identical to any entry of the selected list, and every picture renders unchecked although the selection still contains it.

Take an example. The user picks a photo whose path is /sdcard/DCIM/a.jpg, which puts ImageItem A into the selected list. Later the picker is opened again and dataList holds a new ImageItem A2 with the same path. Under the present lines, selectedList.contains(A2) compares A2 to A with Object.equals, gets false, and the cell shows an empty check box. Under the new lines, the helper first checks identity, finds no match, then compares A2's image path with A's, finds them equal, and the cell is checked. If the selected list holds only an item for /sdcard/DCIM/b.jpg, both old and new lines leave the a.jpg cell unchecked.

The image path is the natural key: it is exactly what the adapter already passes to Glide to show the picture, so two items with the same path display the same image and should carry the same check state. I keep an identity check first so the common case where the objects are shared still matches immediately and so an item without a path can still be recognised when it is the same object.

I considered giving ImageItem a path-based equals so contains would work unchanged. That would change ImageItem's behaviour everywhere it sits in a collection, including any removal or lookup the activity does elsewhere, and it is a change outside this adapter's job. Keeping the comparison inside the adapter fixes the display without touching the data type that other code relies on. I also avoid assuming the exact type of getImagePath: comparing it as an Object with equals works whether it is a string, a file or a uri, and it is the same value Glide already accepts.

Edge cases: the camera tile never reaches the check, because the isCamera branch hides the check box before any selection lookup, and camera entries in the selected list are skipped so they can never mark a picture. A null path on the displayed item matches only by identity, so two items that both lack a path do not check each other. A null entry in the selected list is skipped instead of throwing. The helper iterates the list on every bind, which is the same linear cost contains already had.

Beyond the call in getView, the comment there describes the old identity rule and becomes false, so it has to be reworded, and the class comment says a picture is checked when it is in the selected list, which I sharpen to say the match is by image path, adding the same rule to the file header. Whatever code toggles selection on a tap probably still works by identity and should be checked separately; this adapter does not handle taps, so that stays out of scope here.

A test should build a selected list holding one ImageItem and a dataList holding a different ImageItem with the same path, then assert the check box from getView is checked; a second case with a different path must stay unchecked, and a third with the same instance in both lists must stay checked as before. A camera item in the selected list with the displayed picture having any path must not produce a check.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid that shows each ImageItem either as the camera tile or as a Glide-loaded
  * picture with a check mark. It reads dataList and selectedList by reference, so changes show
- * after notifyDataSetChanged. Cells are reused without a holder, so children are looked up on
- * every bind.
+ * after notifyDataSetChanged. A picture is checked when the selected list holds the same item or
+ * one with the same image path, so a selection kept across album reloads still shows. Cells are
+ * reused without a holder, so children are looked up on every bind.
  */
 package com.alreto.school.teacherClient.views.photo_picker.adapter;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Plain album grid: the camera tile and every picture with a check mark when it is in the
- * selected list; taps are not handled.
+ * Plain album grid: the camera tile and every picture with a check mark when the selected list
+ * holds it or an item with the same image path; taps are not handled.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -74,9 +75,30 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(item.getImagePath()).apply(new RequestOptions().centerCrop()).into(image);
             checkBox.setVisibility(View.VISIBLE);
-            // contains matches the very same ImageItem object, as ImageItem keeps Object's equals.
-            checkBox.setChecked(selectedList.contains(item));
+            // ImageItem keeps Object's equals, so contains would only match the very same object;
+            // match by image path as well, since the selected list may hold items from an earlier load.
+            checkBox.setChecked(isSelected(item));
         }
         return convertView;
     }
+
+    /**
+     * Whether the selected list holds this item, either as the same object or as another
+     * picture item with an equal image path. Camera entries in the selected list never match.
+     */
+    private boolean isSelected(ImageItem item) {
+        Object path = item.getImagePath();
+        for (ImageItem selected : selectedList) {
+            if (selected == item) {
+                return true;
+            }
+            if (selected == null || selected.isCamera || path == null) {
+                continue;
+            }
+            if (path.equals(selected.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
